The department and job pickers on the change-registration-info screen are set up by two near-identical blocks. Each one wires a selection listener, sets the same text size, divider colour, centre text colour and restore behaviour, then loads the list. Only the title, the list and the view model setter differ. Any future change to the picker's look or selection handling has to be made twice, and the two copies can drift apart. The construction should live in one place. Both pickers must look and behave exactly as they do now, including their titles and when they are rebuilt or reused.

Today `showJobTypesPicker` and `showDeptTypesPicker` each follow the same shape. They hide the keyboard. If no picker exists yet, or the incoming list is not equal to the stored one, they store the list and build a new `OptionsPickerView` through `OptionsPickerBuilder`. That chain uses an anonymous `OnOptionsSelectListener`, `setTitleText`, `setContentTextSize(20)`, `setDividerColor(Color.BLACK)`, `setTextColorCenter(Color.BLACK)`, `isRestoreItem(true)` and `build()`. After that comes `setPicker(list)`, and finally `show()`. The two builder chains match line for line, except for the comment inside each listener. Apart from those comments, they differ only in the title string ("职务" versus "所在单位"), the list, and whether the listener calls `viewModel.setJobType` or `viewModel.setDeptType`. The dept copy even points back to the job copy in a comment ("Same index mapping as the job picker"), which shows the logic is meant to be the same.

That duplication is the weakness here. The styling and the index-to-item mapping are one concern written out twice. I want to pull the builder chain and the `setPicker` call into a single generic method. It takes the title, the list, and a callback that receives the chosen item, and it returns the built picker. Each show method keeps its own keyboard hiding, its own reuse check against its own field, and its own `show()` call. It just calls that method in place of the inline chain.

For the callback I could use `java.util.function.Consumer`, but that type is not available on older Android API levels. This project may well target them. I would rather not add a dependency on the device's runtime version for a refactor. A tiny private generic interface with one method, declared next to the fields, does the same job and works with the lambdas the file already uses in `initViewObservable`. At the call sites I pass a lambda such as `jobType -> viewModel.setJobType(jobType)` and not a method reference. A method reference would bind to `viewModel` at the moment the picker is built. The lambda reads the field when the selection happens, which is exactly what the current anonymous listeners do.

Another option is to merge the two show methods as well, with one generic method that also handles the cache check. But the picker and list fields have different types and are assigned separately. Passing them in and getting both back would need a holder object or some mutable state, and that is clumsier than the duplication it removes. The reuse condition is only two short lines per method, so I leave it where it is and keep its existing comment.

The generic method relies on `OptionsPickerBuilder.build()` being generic in its item type. It must be already, since the current code assigns its result to both `OptionsPickerView<JobType>` and `OptionsPickerView<DeptType>`. Inside the method, the listener reads `items.get(options1)` from the method parameter. That is the same list handed to `setPicker`, so the mapping from index to displayed item holds, just as the current comment says. I move that comment into the shared method and drop the dept-specific pointer to it, because that pointer would refer to code that no longer exists in that form.

Behaviour stays identical. Take a job list of two items, A and B. If the user picks the second row, `options1` is 1 and `viewModel.setJobType(B)` runs, before and after. If the view model then emits an equal list again, `jobPicker` is non-null and `jobTypes.equals(this.jobTypes)` is true. No picker is built, and the same instance is shown again in both versions. If the department list arrives with different contents, a new picker titled "所在单位" is built with the same text size and colours as before.

Nothing outside the class changes. The activity's public overrides, its layout, and its variable id are untouched. The launch path that passes `"userId"` through the intent extras still goes through `initData` exactly as before. The test that only checks the class identity is unaffected.

A test worth having would drive both observers with a list and confirm three things. The picker title matches the expected string. Selecting index n calls the matching view model setter with element n. Emitting an equal list a second time reuses the same picker instance, while a changed list produces a new one.

@@ -28,6 +28,13 @@
     private List<DeptType> deptTypes;
     private List<JobType> jobTypes;
 
+    /**
+     * Receives the item the user picked from an options picker.
+     */
+    private interface OnItemPicked<T> {
+        void onItemPicked(T item);
+    }
+
     @Override
     public void initData() {
         // The intent must carry extras, or getExtras() returns null and this line throws. The
@@ -53,19 +60,7 @@
         // last one. Otherwise the existing picker is shown again.
         if (jobPicker == null || !jobTypes.equals(this.jobTypes)) {
             this.jobTypes = jobTypes;
-            jobPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 indexes the list captured when this picker was built, which is the
-                    // same list passed to setPicker, so the index maps to the item shown.
-                    viewModel.setJobType(jobTypes.get(options1));
-                }
-            }).setTitleText("职务").setContentTextSize(20)//设置滚轮文字大小
-                    .setDividerColor(Color.BLACK)//设置分割线的颜色
-                    .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                    .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                    .build();
-            jobPicker.setPicker(jobTypes);
+            jobPicker = buildPicker("职务", jobTypes, jobType -> viewModel.setJobType(jobType));
         }
         jobPicker.show();
     }
@@ -74,21 +69,26 @@
         InputKeyboardUtils.hideInput(this);
         if (deptPicker == null || !deptTypes.equals(this.deptTypes)) {
             this.deptTypes = deptTypes;
-            deptPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // Same index mapping as the job picker, into the department list this picker
-                    // was built with.
-                    viewModel.setDeptType(deptTypes.get(options1));
-                }
-            }).setTitleText("所在单位").setContentTextSize(20)//设置滚轮文字大小
-                    .setDividerColor(Color.BLACK)//设置分割线的颜色
-                    .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                    .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                    .build();
-            deptPicker.setPicker(deptTypes);
+            deptPicker = buildPicker("所在单位", deptTypes, deptType -> viewModel.setDeptType(deptType));
         }
         deptPicker.show();
+    }
+
+    private <T> OptionsPickerView<T> buildPicker(String title, List<T> items, OnItemPicked<T> onItemPicked) {
+        OptionsPickerView<T> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes the list this picker was built with, which is the same list
+                // passed to setPicker, so the index maps to the item shown.
+                onItemPicked.onItemPicked(items.get(options1));
+            }
+        }).setTitleText(title).setContentTextSize(20)//设置滚轮文字大小
+                .setDividerColor(Color.BLACK)//设置分割线的颜色
+                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
+                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .build();
+        picker.setPicker(items);
+        return picker;
     }
 
     @Override
